A new group is always created with an empty tag, because the group_info tag is hard-coded to an empty string. Callers that know what a group is for have no way to label it at creation. Let them optionally supply a tag, while existing callers keep sending an empty one.

Today buildContent writes the group_info child with a fixed set of attributes. The name and desc come from the constructor, friendly_level and web_visible are fixed defaults, and tag, class1 and class2 are always empty strings. The tag attribute is already part of the request, so the server expects it. The command simply never fills it in. Nothing in the constructor accepts a tag, so any caller wanting a labelled group would have to find another way to set it after creation.

I want the tag to travel the same way name and desc do: captured as a final field at construction and written into the existing tag attribute. I leave the outer create_group attributes alone, since the comment in buildContent explains those are deliberately empty. The one known caller, in GroupManager, uses the seven-argument constructor. So I keep that signature unchanged and have it delegate to a new eight-argument constructor that takes the tag. Changing the existing signature would break that call site. Putting a setter on an otherwise immutable command would not fit the class, whose fields are all final.

The XmlSerializer rejects a null attribute value, so the tag must never reach it as null. I normalise a null tag to an empty string in the constructor. The old constructor passes null, which means it produces exactly the bytes it produces today. I do not trim or validate the tag beyond that, because name and desc are passed through as given as well. The attribute order inside group_info stays the same: friendly_level, name, tag, class1, class2, web_visible, desc, then the optional inner_group.

A test should pin two cases. First, the seven-argument constructor still yields tag="" in group_info. Second, passing "design" through the new constructor yields tag="design" in the same position, with every other attribute unchanged. A null tag through the new constructor should also produce tag="" rather than an exception.

@@ -38,9 +38,19 @@
     private final String voicePeriod;
     private final String voiceCode;
     private final boolean innerGroup; //true是内部群
+    /**
+     * Optional group tag written into group_info; null is sent as an empty tag.
+     */
+    private final String groupTag;
 
     public GroupCreateCommand(String groupName, String groupDesc, String voiceUrl,
                               String voiceTime, String voicePeriod, String voiceCode, boolean innerGroup) {
+        this(groupName, groupDesc, voiceUrl, voiceTime, voicePeriod, voiceCode, innerGroup, null);
+    }
+
+    public GroupCreateCommand(String groupName, String groupDesc, String voiceUrl,
+                              String voiceTime, String voicePeriod, String voiceCode, boolean innerGroup,
+                              String groupTag) {
 
         super("create", "2.0");
         this.creator = AccountManager.getInstance().getCurrentUser();
@@ -54,6 +64,7 @@
         // being set yet.
         addVerifyParams();
         this.innerGroup = innerGroup;
+        this.groupTag = groupTag == null ? "" : groupTag;
     }
 
     // 显示名最多取前10个字符
@@ -125,7 +136,7 @@
             // friendly_level 2 and web_visible 0 are fixed values sent with every creation.
             serializer.attribute(null, "friendly_level", "2");
             serializer.attribute(null, "name", groupName);
-            serializer.attribute(null, "tag", "");
+            serializer.attribute(null, "tag", groupTag);
             serializer.attribute(null, "class1", "");
             serializer.attribute(null, "class2", "");
             serializer.attribute(null, "web_visible", "0");
